When the detail request refreshes a POI, the caller's positive distance always overwrites whatever distance the server reply carries. Callers cannot ask for the server's value instead, even when it is more current than the distance they computed. They also cannot ask to fall back on their own value only when the server gives none. I would like callers to be able to choose which distance the refreshed POI keeps. Today's behaviour must stay the default, so existing callers see no difference. A caller's positive distance wins unless the caller asks otherwise.

Today parseResponse reads the caller's distance with couponPoi.getDistance() before the field is replaced. It then builds a new CouponPOI with fromJson and fills it with parseDetail from the "rm" object. Last, it writes the old distance back whenever that distance is greater than zero. The comment above that check explains the rule. An old distance of 350 replaces the parsed value, and an old 0 keeps whatever the parse produced. The rule is fixed. Nothing on the request lets a caller say that the server's distance should win, or that the caller's distance is only a fallback.

This is a gap in the request's own job, which is to merge the caller's POI with the server's detail. The distance is the one field where that merge takes the caller's side, and it does so without condition. A caller whose stored distance is stale, for example because it was computed earlier in the session, gets the stale value back. That happens even if the reply carries a fresh one. A caller who trusts the server but holds a usable distance of its own also has no way to keep that distance only when the server sends none.

I want a small public enum on the request, DistanceMode, with three values. KEEP_CALLER is today's rule: a positive caller distance replaces the parsed one. PREFER_SERVER keeps a positive parsed distance and falls back to the caller's positive distance when the parsed one is not positive. USE_SERVER always keeps the parsed distance. A field holds the mode and starts at KEEP_CALLER, so the existing caller is untouched. That caller builds the request, calls setCouponPoi and nothing else, and it gets exactly the POI it gets today. A setter and a getter expose the mode.

I choose an enum over a single boolean because the request has three sensible outcomes, not two. "Prefer the server but fall back" is what most callers probably want once they have a choice at all. A boolean such as "use server distance" could not express the fallback without a second flag. Two flags would also allow a meaningless combination.

The selection logic goes into a private helper, resolveDistance, which takes the caller's distance and the parsed distance. Keeping it out of the try block keeps parseResponse readable, and the rule sits in one place with its examples. In parseResponse I read the parsed distance back with couponPoi.getDistance() after parseDetail. I call setDistance only when the resolved value differs from the parsed one. Under KEEP_CALLER this has the same effect as today. A positive caller distance ends up on the new object, and a caller distance of zero or less leaves the parsed value alone. The only difference is that an equal value is not written twice, which changes nothing observable.

Here is an example with a caller distance of 350 and a reply whose parsed distance is 120. Today the refreshed POI carries 350. With the new lines KEEP_CALLER still gives 350, while PREFER_SERVER and USE_SERVER give 120. With the same caller distance and a parsed distance of 0, today gives 350, and so do KEEP_CALLER and PREFER_SERVER. USE_SERVER gives 0. With a caller distance of 0 and a parsed 120, every mode gives 120, as today.

For the edge cases, a null passed to the setter restores KEEP_CALLER rather than leaving a null mode for the switch in resolveDistance to trip over. The switch lists KEEP_CALLER together with default, so the method always returns. The caller's distance is still read before the field is reassigned, in every mode. That matches the present comment, which stays true. It also keeps the failure behaviour unchanged: a request used without setCouponPoi still fails inside the try and is wrapped in CodedException. USE_SERVER does not need the caller's distance, but buildEntity already requires the caller's POI, so no mode can be used without one. A negative distance counts as unknown in every mode, just as the present check treats anything not greater than zero.

The header comment describes what the field holds and how it is used. I extend it with one sentence saying that the distance on the refreshed POI follows the mode, and that the default keeps the caller's positive distance. The old inline comment in parseResponse gives the 350 and 0 example for the fixed rule. It becomes a short pointer to resolveDistance, whose comment now carries the examples for each mode. Otherwise it would describe a rule that no longer always applies.

Nothing about the request body changes. buildEntity still sends only the poi id, and the URL and command stay the same, so the server sees the same request. The response type and the exception wrapping are unchanged too. The mode is not reset after a parse, so a reused request keeps the mode it was given. That fits the way it already keeps the refreshed POI.

A test should pin down the default first. With no mode set, a caller distance of 350 and a parsed 120 give 350, and a caller distance of 0 gives the parsed value. It should then cover each new mode with the 350/120 and 350/0 pairs: PREFER_SERVER gives 120 and 350, and USE_SERVER gives 120 and 0. Finally, it should check that setting null makes the getter return KEEP_CALLER.

@@ -3,7 +3,8 @@
  * come first: buildEntity reads its poi id, and parseResponse reads its distance before replacing
  * the field. The replacement is a CouponPOI built from the "rm" object and then filled by
  * parseDetail from that same object. After a successful parse the field holds the new object, so
- * reusing this request sends the new POI's id.
+ * reusing this request sends the new POI's id. Which distance the refreshed POI carries follows
+ * the DistanceMode given to setDistanceMode; the default keeps the caller's positive distance.
  */
 package com.lordatec.flynavi.common.request;
 
@@ -22,7 +23,21 @@
 import com.lordatec.flynavi.exception.CodedException;
 
 public final class CouponPoiDetailRequest extends PostRequest {
+    /**
+     * Decides which distance the refreshed POI keeps when both the caller's object and the server
+     * reply may carry one. Only a positive distance counts as known.
+     */
+    public enum DistanceMode {
+        /** A positive caller distance replaces the parsed one; this is the default. */
+        KEEP_CALLER,
+        /** A positive parsed distance wins; a positive caller distance fills in when it is not. */
+        PREFER_SERVER,
+        /** The parsed distance is always kept, whatever the caller held. */
+        USE_SERVER
+    }
+
     private CouponPOI couponPoi;
+    private DistanceMode distanceMode = DistanceMode.KEEP_CALLER;
 
     public CouponPoiDetailRequest() {
         super();
@@ -43,10 +58,11 @@
                 int distance = couponPoi.getDistance();
                 couponPoi = CouponPOI.fromJson(poiJsonObj);
                 couponPoi.parseDetail(poiJsonObj);
-                // Only a positive distance counts as known. For example, an old distance of 350
-                // replaces the parsed value, while an old 0 keeps whatever the parse produced.
-                if (distance > 0) {
-                    couponPoi.setDistance(distance);
+                // The distance mode decides which value the refreshed POI keeps; see resolveDistance.
+                int parsedDistance = couponPoi.getDistance();
+                int resolved = resolveDistance(distance, parsedDistance);
+                if (resolved != parsedDistance) {
+                    couponPoi.setDistance(resolved);
                 }
                 response.setCouponPoi(couponPoi);
             }
@@ -71,6 +87,17 @@
         this.couponPoi = couponPoi;
     }
 
+    /**
+     * Chooses which distance the refreshed POI keeps. Passing null restores KEEP_CALLER.
+     */
+    public void setDistanceMode(final DistanceMode distanceMode) {
+        this.distanceMode = distanceMode == null ? DistanceMode.KEEP_CALLER : distanceMode;
+    }
+
+    public DistanceMode getDistanceMode() {
+        return distanceMode;
+    }
+
     @Override
     public String getUrl() {
         return ApiUrls.O2O_GET_POI_DETAIL_URL;
@@ -89,6 +116,24 @@
         }
     }
 
+    // Picks the distance for the refreshed POI. Only a positive value counts as known. For
+    // example, with a caller distance of 350 and a parsed 120, KEEP_CALLER gives 350 while
+    // PREFER_SERVER and USE_SERVER give 120; with a parsed 0, PREFER_SERVER falls back to 350.
+    private int resolveDistance(final int callerDistance, final int parsedDistance) {
+        switch (distanceMode) {
+            case USE_SERVER:
+                return parsedDistance;
+            case PREFER_SERVER:
+                if (parsedDistance > 0) {
+                    return parsedDistance;
+                }
+                return callerDistance > 0 ? callerDistance : parsedDistance;
+            case KEEP_CALLER:
+            default:
+                return callerDistance > 0 ? callerDistance : parsedDistance;
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
